The fake Phonebook provider breaks on two kinds of query. A query with a null projection, which means all columns, crashes with a NullPointerException. A query naming a column the fake does not hold fails with an unexplained index error. Both should behave like a contacts provider so that failures point at their cause.

Today `query` builds its `MatrixCursor` straight from `projection` and, for each row, reads `row[COLUMNS.indexOf(projection[i])]`. Passing a null projection is the standard way for a caller to ask for every column, but here it fails right away with a NullPointerException in `new MatrixCursor(projection)`. That failure comes from the fake, not from the app code under test. A projected column missing from COLUMNS gives an index of -1. With at least one row this throws ArrayIndexOutOfBoundsException for index -1, which does not say which column was wrong. With no rows the bad column passes silently, so a missing column only shows up once a test happens to set rows.

I want a null projection to mean all seven columns in the order of COLUMNS, because every row array already follows that order. An unknown column should raise an IllegalArgumentException that names it, as a real content provider probably does for an invalid column. I considered returning null for unknown columns. I rejected it because a cursor would then quietly carry a column the test never filled, which would hide a mistake in the fake rather than expose it.

To make this work, I resolve every index once, before any row is read. The check then fires whether or not there are rows, and the inner loop only copies values. What a caller that projects known columns gets stays exactly as today: all rows, the projected columns in the projected order. The comment above `query` and the javadoc of COLUMNS both say only a projection exists, so both need to mention the null case.

Here are two examples. A null projection today throws NullPointerException. With the change it returns a cursor with contact_id, mimetype, display_name, photo_uri, data1, data2 and data3, one row per phonebook row. The projection {Data.CONTACT_ID, "lookup"} today throws ArrayIndexOutOfBoundsException for -1 when rows exist and succeeds when there are none. With the change it always throws IllegalArgumentException with the message "Phonebook has no column lookup".

@@ -182,7 +182,8 @@
      */
     public static class Phonebook extends ContentProvider {
         /**
-         * The column order of every row array; query looks up each projected column's index here.
+         * The column order of every row array; query looks up each projected column's index here,
+         * and gives all of these columns when the caller passes no projection.
          */
         private static final List<String> COLUMNS = Arrays.asList(Data.CONTACT_ID, Data.MIMETYPE, Data.DISPLAY_NAME,
                 Data.PHOTO_URI, Data.DATA1, Data.DATA2, Data.DATA3);
@@ -203,11 +204,21 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query returns all rows, whatever the uri, selection or order, with the columns
-            // the caller projected; only these seven columns can be projected.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // the caller projected. A null projection means all seven columns, in the order of
+            // COLUMNS; any other projection may name only these seven, and names its column when it
+            // does not, even with no rows.
+            String[] columns = projection != null ? projection : COLUMNS.toArray(new String[0]);
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = COLUMNS.indexOf(columns[i]);
+                if (indexes[i] < 0) {
+                    throw new IllegalArgumentException("Phonebook has no column " + columns[i]);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) values[i] = row[COLUMNS.indexOf(projection[i])];
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = row[indexes[i]];
                 cursor.addRow(values);
             }
             return cursor;
